In the alternate style, stopPulse does not reliably stop PulseButton. If it is called while the first set is running, the button starts pulsing again a moment later, and a second set that is already running plays to its end. Calling startPulse in the middle of a cycle also starts a second, overlapping one.

A pulse cycle should behave as one unit: stopPulse ends all of it at once, leaving the animated properties at their current values, and startPulse never adds a parallel cycle. With a short zoomInterval, pulses should wait for the running cycle to finish and then keep repeating. The normal rhythm should stay unchanged.

The alternate style is a chain of three animations, but only the first kind of link is held in pulseAnimSet. That set runs for 500 ms, its onAnimationEnd restarts it after 150 ms, and the next onAnimationEnd starts secondPulseSet after 200 ms for 600 ms. A full cycle therefore lasts 500 + 150 + 500 + 200 + 600, which is 1950 ms. The rest of the class judges the state of the whole cycle by pulseAnimSet alone.

That goes wrong in stopPulse. It first removes the pending messages and then cancels pulseAnimSet if it is started. On Android, cancelling an animator also calls onAnimationEnd on its listeners, and this listener does not distinguish a cancel from a natural end. It posts the next start to the handler after the queue has just been cleared, so nothing removes that start any more.

Take a stop 300 ms after the start, with reverseNext false. Under the present lines the cancel triggers onAnimationEnd, which posts a start of pulseAnimSet for 450 ms. That run ends at 950 ms, and the second set then plays from 1150 ms to 1750 ms. The button keeps moving for 1450 ms after it was told to stop. With the cycle held in one set, the cancel at 300 ms ends everything and nothing follows.

The second set has a gap of its own. If the stop comes at 1500 ms, pulseAnimSet is idle, so stopPulse finds nothing to cancel and secondPulseSet plays on until 1950 ms. There is also leftover state: a stop during the first run leaves reverseNext flipped to true, and a later start can then go straight to the second set and skip the repeat.

startPulse has the same blind spot. Its isStarted check is false during the 150 ms and 200 ms pauses and during the whole second set. A call at 600 ms starts the first set again and sends another message while the old chain is still alive. The handler can do this without any caller: with zoomInterval at 0 the message arrives at 1450 ms, while the second set runs from 1350 ms to 1950 ms, and two sets then animate the same button together.

One way out is a boolean that the listener checks, plus a second cancel in stopPulse and a reset of reverseNext. That would repair the stop, but the check in startPulse would need yet another condition for the pauses. Every new place that asks whether the button is pulsing would have to combine several fields correctly. I prefer to remove the split state instead of guarding it.

AnimatorSet can already express this chain. I make pulseAnimSet a sequence built with playSequentially, whose parts are the first pulse, the same pulse again with a startDelay of 150, and the second pulse with a startDelay of 200. isStarted on the outer set then stays true through the pauses as well as the parts, and cancel ends whichever part is active along with those still to come. The listener, secondPulseSet and reverseNext have no job left, and the two listener imports go with them.

The repeat needs its own animator object, because a set keeps one node per animator and the same instance cannot stand at two positions in a sequence. AnimatorSet.clone copies the child animators along with their keyframes and the 500 ms duration, so I clone the first pulse and set only the delay on the copy. The second pulse keeps its keyframes, its linear interpolators and its 600 ms. I set no duration on the outer set, since that would be passed down to the parts and override their own.

Making the busy time honest has a consequence for scheduling. The alternate delay is zoomInterval + 1450, which is shorter than the 1950 ms cycle whenever zoomInterval is below 500. startPulse sends a new message only when it finds the set idle, so a message arriving during the cycle would be used up and the pulses would end. The handler must therefore not drop a message that comes too early.

I let handleMessage look at the set first. If it is still started, the handler sends itself the same message again with a delay of 100 ms, and otherwise it calls startPulse. With zoomInterval at 0, the message at 1450 ms finds the sequence running, checks again every 100 ms, and starts the next cycle soon after 1950 ms, at about 2050 ms. The plain style probably gains from this too, because its message can also arrive while its set is still finishing.

I considered raising the 1450 offset instead, but that would slow the rhythm for every caller with a longer interval. A fixed offset would also fail when the system animator duration scale stretches the animations. Starting the next cycle from an end listener would avoid the repeated check, but it would bring back the need to tell a cancel from a natural end. The short check uses message 0, so the existing removeMessages(0) in stopPulse covers it.

A call to startPulse in the pause between cycles needs care as well. Suppose zoomInterval is 3000, so the delay is 4450 ms, and a caller calls startPulse again at 2000 ms. Today the old message fires at 4450 ms and the new one at 6450 ms, each finds the set idle, and each schedules a successor, so the button pulses about twice as often from then on. I clear message 0 just before sending the next one, which leaves only the message for 6450 ms.

Some effects are visible to callers. Stopping in the alternate style can now leave the animated properties between keyframes, because no later run brings them back to 1. This is what the comment on cancel() in stopPulse already describes, and the next start begins from 1f again. The 150 ms and 200 ms pauses also become part of the animation, so the system duration scale affects them, while posted delays ignore it. At the normal scale the timing of a cycle is the same as before.

A test should drive the main looper and the animation clock in the alternate style. It should stop at 300 ms, at 600 ms and at 1500 ms, and check each time that no value changes afterwards. It should also start again after a stop and see all three parts in order. Two further cases matter: startPulse called in the pause must leave a single rhythm, and a zoomInterval of 0 must keep repeating without overlap.

@@ -1,15 +1,14 @@
 /*
  * Button that pulses by animating two properties, named through StringDecoder, through keyframe
  * values around 1. startPulse builds pulseAnimSet once, choosing its shape by useAlternateStyle.
- * If the set is idle, startPulse starts it and sends a delayed message whose handler calls
- * startPulse again, so pulses repeat until stopPulse removes pending messages and cancels the set.
+ * If the set is idle, startPulse starts it and sends a delayed message. The handler calls
+ * startPulse again, or checks again shortly while the set is still running, so pulses repeat until
+ * stopPulse removes pending messages and cancels the set.
  * The style is fixed once the set exists, but the delay reads useAlternateStyle and zoomInterval
  * on every call.
  */
 package RalneRio
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,15 +24,11 @@
      * Read when pulseAnimSet is first built, and on every scheduling to pick the delay offset.
      */
     private var useAlternateStyle = false
+    /**
+     * One whole pulse cycle. In the alternate style it is a sequence of three sets, so isStarted
+     * and cancel() cover every part and the pauses between them.
+     */
     private var pulseAnimSet: AnimatorSet? = null
-    /**
-     * Built on the first end of pulseAnimSet in the alternate style, then reused.
-     */
-    private var secondPulseSet: AnimatorSet? = null
-    /**
-     * Flips which set the alternate style's end listener starts next.
-     */
-    private var reverseNext = false
     /**
      * Pause in milliseconds added to a fixed offset between scheduled pulses.
      */
@@ -41,11 +36,18 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the button. Any message it receives calls startPulse.
+     * creates the button. A message calls startPulse, or is sent again if it arrives while
+     * pulseAnimSet is still running.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startPulse()
+            if (pulseAnimSet?.isStarted == true) {
+                // A short zoomInterval can end before the cycle does. startPulse would ignore
+                // this message and the pulses would stop, so check again in 100 ms.
+                sendEmptyMessageDelayed(0, 100)
+            } else {
+                startPulse()
+            }
         }
     }
 
@@ -86,50 +88,36 @@
                 scaleY.interpolator = LinearInterpolator()
                 // Five keyframes over 500 ms with linear timing: overshoot to 1.1, dip to 0.97,
                 // then settle through 1.02 back to 1.
-                pulseAnimSet = AnimatorSet().apply {
+                val firstPulse = AnimatorSet().apply {
                     playTogether(scaleX, scaleY)
                     duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        // Traced from reverseNext false: this set ends and restarts itself after
-                        // 150 ms. On its next end it starts the second set after 200 ms. The
-                        // second set has no listener, so the chain stops there.
-                        override fun onAnimationEnd(animator: Animator) {
-                            if (secondPulseSet == null) {
-                                val scaleX = ObjectAnimator.ofFloat(
-                                    this@PulseButton, StringDecoder.decode("", ""),
-                                    1f,
-                                    1.08f, 0.97f, 1.025f, 1f
-                                )
-                                val scaleY = ObjectAnimator.ofFloat(
-                                    this@PulseButton, StringDecoder.decode("", ""),
-                                    1f,
-                                    1.08f, 0.97f, 1.025f, 1f
-                                )
-                                scaleX.interpolator = LinearInterpolator()
-                                scaleY.interpolator = LinearInterpolator()
-                                // Given 600 ms and kept, so later cycles reuse the same second
-                                // set.
-                                secondPulseSet = AnimatorSet().apply {
-                                    this.playTogether(scaleX, scaleY)
-                                    duration = 600
-                                }
-                            }
-                            // Alternate between the second pulse and the first one
-                            if (reverseNext) {
-                                reverseNext = false
-                                this@PulseButton.handler.postDelayed(
-                                    { secondPulseSet!!.start() },
-                                    200
-                                )
-                            } else {
-                                this@PulseButton.handler.postDelayed(
-                                    { pulseAnimSet!!.start() },
-                                    150
-                                )
-                                reverseNext = true
-                            }
-                        }
-                    })
+                }
+                // The same pulse plays again after 150 ms. A set holds each animator only once,
+                // so the repeat has to be a clone.
+                val repeatedPulse = firstPulse.clone().apply {
+                    startDelay = 150
+                }
+                val secondScaleX = ObjectAnimator.ofFloat(
+                    this, StringDecoder.decode("", ""),
+                    1f,
+                    1.08f, 0.97f, 1.025f, 1f
+                )
+                val secondScaleY = ObjectAnimator.ofFloat(
+                    this, StringDecoder.decode("", ""),
+                    1f,
+                    1.08f, 0.97f, 1.025f, 1f
+                )
+                secondScaleX.interpolator = LinearInterpolator()
+                secondScaleY.interpolator = LinearInterpolator()
+                // A slightly weaker pulse of 600 ms closes the cycle after another 200 ms.
+                val secondPulse = AnimatorSet().apply {
+                    playTogether(secondScaleX, secondScaleY)
+                    duration = 600
+                    startDelay = 200
+                }
+                // No duration here: it would override the durations of the three parts.
+                pulseAnimSet = AnimatorSet().apply {
+                    playSequentially(firstPulse, repeatedPulse, secondPulse)
                 }
             } else {
                 val scaleX = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1.0f, 1.15f, 1.0f)
@@ -149,7 +137,9 @@
         // If the set is still running, this call neither restarts it nor sends another message.
         if (!pulseAnimSet!!.isStarted) {
             pulseAnimSet!!.start()
-            // Schedule the next pulse through the handler
+            // Schedule the next pulse through the handler. A message still pending from an earlier
+            // call is dropped first, so a call between two pulses does not add a second rhythm.
+            handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(
                 0,
                 if (useAlternateStyle) (zoomInterval + 1450) else (zoomInterval + 2000)
@@ -162,6 +152,7 @@
         // Removing pending messages with what 0 stops the handler from calling startPulse again.
         handler.removeMessages(0)
         pulseAnimSet?.apply {
+            // In the alternate style this also drops the parts of the sequence still to come.
             // cancel() leaves the animated properties at their current values instead of jumping
             // to the final keyframe.
             if (pulseAnimSet!!.isStarted) {
